Favourites can only be toggled from the list view. In the grid, the star only shows the stored flag. A unit that is not a favourite has no star at all, so there is nothing to tap. Grid users have to switch to the list to mark or unmark a unit.

The view type is also handled inconsistently. "Grid" is matched ignoring case, but only an exact "list" gets a working star, so "LIST" rows show a star that does nothing.

Wanted: long-pressing a grid cell toggles that unit's favourite, with the same database update and confirmation dialog the list star gives. Plain taps on grid cells must keep reaching the grid's item click handling. View types should be matched ignoring case throughout.

Today the adapter decides its layout with `mViewType.equalsIgnoreCase("grid")`. It decides whether the star is interactive with `mViewType.equals("list")`. Only that second, case-sensitive path attaches a `FavItemClickListener`. That listener writes the flipped status through `UnitConverter.updateUnitFav`, swaps the drawable, updates the in-memory `UnitListDO`, and shows the confirmation dialog.

Grid mode goes through `updateGridFavStatus` and nothing else. It hides the star with GONE for a status of 0 and shows it otherwise. So a grid user has no way to change a favourite, and for non-favourites there is no visible target to tap. The list and grid fragments build the adapter with "list" and "grid", so the list screen works and the grid screen is display-only.

The grid needs a gesture that does not depend on the star being visible. A long press on the whole cell fits. A plain tap on a grid cell almost certainly already opens the unit through the fragment's item click handling, so tap must stay free. Making the star always visible in the grid would change how the grid looks for every non-favourite. That would also fight the existing GONE behaviour, which is clearly deliberate.

Attaching an `OnLongClickListener` to the cell view has a known side effect. The view becomes long-clickable, so it consumes its own touch stream. The `GridView` then no longer turns taps into item clicks. To keep item clicks alive, I also give the cell an `OnClickListener` that hands the tap back with `performItemClick(v, position, getItemId(position))` on the parent. The parent passed to `getView` is the `AdapterView` that owns the cell, so an `instanceof AdapterView` check and a cast are enough.

`getItemId` returns 0, which is what the grid passes to its listener today anyway, so the id seen by the fragment does not change. Pressed feedback will now come from the cell's own state rather than only from the grid selector. That still has to be checked on a device, but it should look the same with the usual item backgrounds. If the grid fragment also registers an item long-click listener, the cell's listener now takes precedence. I don't expect one exists, but it is worth a look.

The toggle logic must not be duplicated. I move it out of `FavItemClickListener.onClick` into one private method. That method takes the position and the star `ImageView` and does everything:
- builds the `UnitConverter` for `tableName`
- reads the item
- picks the new status and the message id
- writes to the database
- updates the `UnitListDO`
- redraws the star
- shows the dialog

For the redraw, the grid uses `updateGridFavStatus`, which also fixes visibility, and the list uses `updateFavStatus`. Since both read the item's status, the item is updated before the redraw rather than after. The drawable chosen is still `getFavImageResource(themeType, newStatus)`, so a list row looks exactly as it does today. The list listener shrinks to a single call with `(ImageView) v`. The grid long-click listener calls the same method with the holder's star and returns true so the press is consumed.

The rule that only 0 means "not favourite" is kept unchanged inside the shared method. A stored 2 is still treated as a favourite and is set to 0 on the next toggle. The comment describing that moves with the logic. The dialog strings stay `fav_conf_msg` for adding and `fav_confremove_msg` for removing. Only the order of statements changes: status first, then image, then dialog. Nothing a caller can observe depends on that order.

For the view type, I resolve both modes once in the constructor into two booleans, `isGridView` and `isListView`, each using `equalsIgnoreCase`. `getView` then tests the booleans instead of comparing strings on every bind. This makes "LIST" get the working star, which is the inconsistency the old comment called out.

I keep any other non-grid type display-only, with the star shown as before. The existing comment in `getView` promises that for "every other view type", and nothing asks to widen it. `mViewType` stays as a field; it is private, but there is no reason to drop it.

Comments that become false need mending:
- The header says only "list" mode toggles and "the other modes only display the flag".
- The note on the layout choice says matching happens "here".
- The note on the star branch says the check is case-sensitive and "LIST" gets no handler.

Each is rewritten to describe the new behaviour. I add short doc comments on the two new listener classes, the click one explaining why the click forwarding exists, because otherwise it looks redundant.

Recycling needs care. A recycled grid cell gets fresh click and long-click listeners on every bind, holding the current position and the holder's star. That follows the pattern the list star already uses, so a recycled cell never toggles the wrong unit. The adapter is built for a single view type, so list rows never pick up the grid listeners and vice versa. New imports are needed for `View.OnLongClickListener` and `android.widget.AdapterView`. `getFavImageResource` stays public and unchanged, since the grid fragment calls it directly with `Converter.theme`.

Two concrete cases show the difference.

A grid cell for a unit with status 0 currently shows no star, and a long press does nothing. After the change, a long press calls `updateUnitFav(name, 1)`, sets the item to 1, makes the star VISIBLE with the `list_fav_on` drawable, and shows `fav_conf_msg`.

An adapter built with "LIST" currently shows the star but ignores taps. Tapping the star on a row with status 2 will now call `updateUnitFav(name, 0)`, switch to `list_fav_off`, set the item to 0, and show `fav_confremove_msg`. An adapter built with "list" behaves exactly as before.

A test should cover:
- Grid long-press on status 0 and on a nonzero status: the database write, the new in-memory status, and star visibility flipping between GONE and VISIBLE.
- A plain tap on a grid cell still reaching the grid's `OnItemClickListener` with the right position.
- "LIST" and "list" both toggling from the star.
- A type such as "table" showing the star without reacting to taps.

@@ -1,9 +1,10 @@
 /*
  * Shows unit entries from a list either as grid cells or as list rows, with a favourite star whose
  * drawable comes from getFavImageResource. The theme read in the constructor only feeds that
- * drawable choice. In "list" mode tapping the star flips the favourite flag in the database
- * through UnitConverter, in the UnitListDO held in memory and on screen, then shows a confirmation
- * dialog; the other modes only display the flag.
+ * drawable choice. In list mode tapping the star, and in grid mode long-pressing a cell, flips the
+ * favourite flag in the database through UnitConverter, in the UnitListDO held in memory and on
+ * screen, then shows a confirmation dialog; any other mode only displays the flag. View types are
+ * matched ignoring case.
  */
 package com.syterio.in.android.uhconverter.adapters;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 	private String mViewType;
 	private String tableName;
 	private int themeType;
+	private boolean isGridView;
+	private boolean isListView;
 
 	public UnitAdapter(Context mContext, List<UnitListDO> listOfUnits,
 			String viewtype, String tablename) {
@@ -53,6 +58,9 @@
 		this.listOfUnits = listOfUnits;
 		this.mViewType = viewtype;
 		this.tableName = tablename;
+		// Both checks ignore case, so "Grid" and "LIST" behave like "grid" and "list".
+		this.isGridView = viewtype.equalsIgnoreCase("grid");
+		this.isListView = viewtype.equalsIgnoreCase("list");
 	}
 
 	@Override
@@ -75,9 +83,9 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// The view type is matched ignoring case here, so "Grid" picks the grid layout and its
-			// own favourite image id.
-			if (mViewType.equalsIgnoreCase("grid")) {
+			// The view type was matched ignoring case in the constructor, so "Grid" picks the grid
+			// layout and its own favourite image id.
+			if (isGridView) {
 				convertView = mInflater.inflate(R.layout.unit_grid, null);
 				holder.fav = convertView
 						.findViewById(R.id.imgGridfav);
@@ -96,17 +104,21 @@
 		holder.text.setText(unitObj.getUnitName());
 		holder.icon.setImageResource(unitObj.getUnitIcon());
 		
-		// Grid cells show the star only for favourites, while every other view type always shows
-		// it.
-		if (mViewType.equalsIgnoreCase("grid")) {
+		// Grid cells show the star only for favourites and toggle it on a long press, while every
+		// other view type always shows it. Fresh listeners are attached on each bind, so they hold
+		// the position of the item now shown.
+		if (isGridView) {
 			updateGridFavStatus(unitObj, holder.fav);
+			convertView.setOnLongClickListener(new GridItemLongClickListener(
+					position, holder.fav));
+			convertView.setOnClickListener(new GridItemClickListener(position,
+					parent));
 		}else{
 			holder.fav.setVisibility(View.VISIBLE);
 			updateFavStatus(unitObj, holder.fav);
-			// This check is case-sensitive, so a type such as "LIST" gets the list layout and star
-			// but no click handler; a fresh listener is attached on each bind, so it holds the
-			// position of the item now shown.
-			if (mViewType.equals("list")) {
+			// "LIST" toggles favourites just like "list"; any other non-grid type only displays
+			// the flag.
+			if (isListView) {
 				holder.fav.setOnClickListener(new FavItemClickListener(position,
 						convertView));
 			}
@@ -130,34 +142,84 @@
 
 		@Override
 		public void onClick(View v) {
-			// A new UnitConverter is built on every tap for the table given to the adapter.
-			UnitConverter unitDb = new UnitConverter(mContext, tableName);
-			UnitListDO unit = listOfUnits.get(position);
-			// Only a status of 0 counts as not favourite, so any other stored value, for example
-			// 2, is switched to 0 on the next tap.
-			if (unit.getFavStatus() == 0) {
-				unitDb.updateUnitFav(unit.getUnitName(), 1);
-				((ImageView) v)
-						.setImageResource(getFavImageResource(themeType, 1));
-				// The in-memory item is updated too, so the next bind of this row draws the new
-				// state without reloading the list.
-				unit.setFavStatus(1);
-				Utils.cretaeCustomDialogForDisclaimer(
-						unit.getUnitName(),mContext,
-						mContext.getResources().getString(R.string.fav_conf_msg)
-						);
-			} else {
-				unitDb.updateUnitFav(unit.getUnitName(), 0);
-				((ImageView) v)
-						.setImageResource(getFavImageResource(themeType, 0));
-				unit.setFavStatus(0);
-				Utils.cretaeCustomDialogForDisclaimer(
-						unit.getUnitName(),mContext,
-						mContext.getResources().getString(R.string.fav_confremove_msg)
-						);
-			}
-
-		}
+			toggleFavourite(position, (ImageView) v);
+		}
+	}
+
+	/**
+	 * Toggles the favourite of the grid cell's item on a long press, whether or not its star is
+	 * currently shown.
+	 */
+	private class GridItemLongClickListener implements OnLongClickListener {
+		private int position;
+		private ImageView fav;
+
+		public GridItemLongClickListener(int position, ImageView fav) {
+			this.position = position;
+			this.fav = fav;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			toggleFavourite(position, fav);
+			return true;
+		}
+	}
+
+	/**
+	 * A cell with a long-click listener consumes its own touches, so plain taps are handed back to
+	 * the grid to keep its item click handling working.
+	 */
+	private class GridItemClickListener implements OnClickListener {
+		private int position;
+		private ViewGroup parent;
+
+		public GridItemClickListener(int position, ViewGroup parent) {
+			this.position = position;
+			this.parent = parent;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (parent instanceof AdapterView) {
+				((AdapterView<?>) parent).performItemClick(v, position,
+						getItemId(position));
+			}
+		}
+	}
+
+	/**
+	 * Flips the favourite flag of the item at the given position in the database and in memory,
+	 * redraws its star for the current view type and shows a confirmation dialog.
+	 */
+	private void toggleFavourite(int position, ImageView imgFav) {
+		// A new UnitConverter is built on every toggle for the table given to the adapter.
+		UnitConverter unitDb = new UnitConverter(mContext, tableName);
+		UnitListDO unit = listOfUnits.get(position);
+		int newStatus;
+		int msgId;
+		// Only a status of 0 counts as not favourite, so any other stored value, for example
+		// 2, is switched to 0 on the next toggle.
+		if (unit.getFavStatus() == 0) {
+			newStatus = 1;
+			msgId = R.string.fav_conf_msg;
+		} else {
+			newStatus = 0;
+			msgId = R.string.fav_confremove_msg;
+		}
+		unitDb.updateUnitFav(unit.getUnitName(), newStatus);
+		// The in-memory item is updated too, so the next bind of this item draws the new
+		// state without reloading the list.
+		unit.setFavStatus(newStatus);
+		if (isGridView) {
+			updateGridFavStatus(unit, imgFav);
+		} else {
+			updateFavStatus(unit, imgFav);
+		}
+		Utils.cretaeCustomDialogForDisclaimer(
+				unit.getUnitName(),mContext,
+				mContext.getResources().getString(msgId)
+				);
 	}
 
 	/**
